In the workshop, once a player starts producing an item or upgrading the Hoe, the row's button is disabled until the run finishes. The resources are taken at the start, so a run started by mistake, or one the player no longer wants, cannot be stopped. The player has to wait it out, however long the duration is.

While a run is in progress, the row's button should read "Cancel". Pressing it should stop the run and give back exactly the resources it took. A run whose time has already passed should complete normally rather than be cancelled.

Today a click on a row's button checks the recipe's resources against the inventory. If they suffice, useResources subtracts each count and setTimer records the start, the duration and the running flag for that position. Every later getView for the row computes the elapsed time as mainActivity.time minus timeStarted. It sets the bar's maximum to the duration and shows the capped progress. While the run is unfinished it calls action.setEnabled(false), so the button is dead until completion. Nothing else touches upgradeStarted except setTimer and the completion branch. That means a started run has no way back: the resources are gone and the row is locked.

The gap is real, and it hurts most for the Hoe. Its duration is the recipe time multiplied by the whole part of toolLevel. At a level of 2.07 and a recipe time of 60, the row is blocked for 120 units. Every rise in the whole part of the level stretches that further, so a mistaken click costs the player both the resources and a long wait.

What I want is simple to state. While a row is running, its button stays enabled, reads "Cancel", and on a click stops the run and puts the recipe's counts back into the inventory. The row returns to its idle state, showing "Produce", or "Upgrade" for the Hoe.

getView already builds a fresh row and fresh listeners on every call and ignores convertView. So the cleanest place to switch the button's role is the existing in-progress block. I can keep the completion branch exactly as it is and add an else branch for the unfinished case. In that branch the text becomes "Cancel" and the click listener is replaced with one that cancels. Because the switch on the recipe name runs earlier, this replacement overrides both the generic produce listener and the Hoe upgrade listener. That is what I want: during a run, neither starting a new run nor upgrading again makes sense. The old setEnabled(false) and setEnabled(true) calls become pointless once the button is never disabled, so I drop them rather than leave a disabled-then-enabled dance around the new behaviour.

The cancelling itself belongs in a public method next to setTimer, since it is the inverse of that method and works on the same per-position arrays. It checks upgradeStarted first and returns false when nothing is running. It then clears the flag, zeroes the elapsed progress, the duration and the start time for the position, and returns the resources. Finally it calls notifyDataSetChanged so the list redraws and the row shows its idle label again. Returning a boolean fits the style of setTimer and produce, and lets the listener decide whether to show a toast.

There is one timing edge I have to handle. The row is drawn at some moment, and the click can come later. Between those two moments mainActivity.time may have passed the end of the run, even though getView has not yet seen it. If cancel simply refunded in that case, the player could wait out the full duration and still get the resources back by clicking before the next redraw. So cancel compares mainActivity.time minus timeStarted against updateTimes using the same greater-or-equal test as the completion branch. The completion branch caps the progress at the maximum and then tests progress >= max, which amounts to the same thing. If the run is already due, cancel does not refund. It only calls notifyDataSetChanged so that getView completes the run on redraw, and it returns false.

A concrete case helps here. Take a recipe with a duration of 30, started when mainActivity.time is 100. A click at time 110 gives an elapsed time of 10, which is under 30. Today the button is disabled and nothing happens. With the new lines, the run stops and the counts go back. At time 130 the elapsed time is 30, which reaches the duration. Today the next getView completes the run. With the new lines, a click at that point also leads only to that completion and never to a refund.

For returning resources I want the mirror image of useResources. It walks the same resources and counts arrays and adds each count back under the lower-cased key. It skips a missing key with a printed stack trace, just as useResources skips one, and then calls inventoryManager.updateStore. Keeping the loop shape identical guarantees that a refund gives back exactly what was taken. Take a resource the recipe needs 3 of, with 5 held. Starting the run leaves 2, and cancelling brings it back to 5. A key that useResources could not subtract from is also left alone by the refund, so a missing key never turns into a gift.

The Hoe needs no special refund path. Its upgrade listener calls setTimer and then useResources with the same recipe. Giving back recipes[position]'s counts therefore restores what the upgrade consumed, and toolLevel is untouched because the multiplication by 1.2 only happens in the completion branch. Cancelling a Hoe run at level 1.44 leaves the level at 1.44 and the upgrade cost back in the inventory.

I considered a different approach: storing the resources actually taken per position at the start and refunding that snapshot. The recipe arrays are fixed for the adapter's lifetime, though, and the adapter already indexes recipes by position everywhere. A second per-row array would only duplicate what recipes[position] already says, so I refund from the recipe.

The listener shows a short toast naming the recipe when cancel succeeds. That matches how the Hoe upgrade reports itself with a toast. When cancel returns false because the run was already due, no toast appears, since the redraw shows the finished result instead.

Comments need mending too. The class comment describes only starting and completing a run, so it gains a sentence about cancelling. The remark that completion is checked only in getView stays true, but it should mention that the unfinished case now offers Cancel. The useResources comment should point at its inverse. The setTimer doc stays accurate, because overwriting an earlier timer is unchanged. None of the existing public methods change their signatures. The existing test calls to checkResources and produce behave exactly as before.

A test for this should start a Fertilizer run with enough resources, advance mainActivity.time by less than the duration, and call the cancelling method. It should assert that the method returns true and that every resource count is back to its value from before the start. A second case should advance the time to exactly the duration, assert that cancel returns false and that nothing is refunded, and check that a redraw produces one unit. A third can call cancel on an idle row and expect false with the inventory unchanged.

@@ -4,8 +4,10 @@
  * When they suffice the resources are taken and setTimer records the start; otherwise showNotice
  * lists what is needed. Each later getView for that row recomputes the elapsed time, and once it
  * reaches the row's duration the row produces one unit of the recipe or, for the Hoe, multiplies
- * toolLevel by 1.2. The per-row arrays are indexed by list position and are sized from names,
- * which must line up with recipes.
+ * toolLevel by 1.2. While a run is in progress the row's button reads Cancel; pressing it stops the
+ * run and gives back the resources the recipe took, unless the run's time has already passed, in
+ * which case the row is redrawn and completes as usual. The per-row arrays are indexed by list
+ * position and are sized from names, which must line up with recipes.
  */
 package eu.valdalin.communism;
 
@@ -124,19 +126,18 @@
             } break;
         }
         // Completion is checked only here, so a finished run is applied when the row is next
-        // drawn. Elapsed time is mainActivity.time minus the recorded start.
+        // drawn. Elapsed time is mainActivity.time minus the recorded start. An unfinished run
+        // turns the button into Cancel.
         if (upgradeStarted[position]) {
             this.progress[position] = (int)(mainActivity.time-timeStarted[position]);
             progress.setMax(updateTimes[position]);
             // The bar is capped at the duration: with a duration of 30 and 45 elapsed it shows 30
             // of 30, and the run completes below.
             progress.setProgress(Math.min(this.progress[position], progress.getMax()));
-            action.setEnabled(false);
             if (progress.getProgress()>=progress.getMax()) {
                 upgradeStarted[position] = false;
                 this.progress[position] = 0;
                 progress.setProgress(0);
-                action.setEnabled(true);
                 if ("Hoe".equals(recipes[position].getName())) {
                     try {
                         // Each finished upgrade multiplies the level by 1.2, so 1.0 becomes 1.2
@@ -150,6 +151,18 @@
                 } else {
                     produce(recipes[position]);
                 }
+            } else {
+                // While the run is unfinished the button cancels it; this replaces both the
+                // produce and the Hoe upgrade listener set above.
+                action.setText("Cancel");
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cancelTimer(position)) {
+                            Toast.makeText(mainActivity.getApplicationContext(), "Cancelled "+recipes[position].getName()+", resources returned.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
         return row;
@@ -184,6 +197,28 @@
     }
 
     /**
+     * Stops the run at the position and gives back the resources its recipe took. Returns false
+     * when no run is in progress. A run whose duration has already passed is not cancelled: the
+     * list is redrawn instead so that getView completes it, and false is returned.
+     */
+    public boolean cancelTimer(int position) {
+        if (!upgradeStarted[position]) {
+            return false;
+        }
+        if (mainActivity.time-timeStarted[position] >= updateTimes[position]) {
+            notifyDataSetChanged();
+            return false;
+        }
+        upgradeStarted[position] = false;
+        progress[position] = 0;
+        updateTimes[position] = 0;
+        timeStarted[position] = 0;
+        returnResources(recipes[position]);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns false at the first resource whose required count exceeds the stored amount. A
      * resource missing from the inventory only shows a toast and counts as enough.
      */
@@ -203,12 +238,27 @@
 
     /**
      * Takes the counts that checkResources compared from the inventory. A missing inventory key is
-     * skipped, as there.
+     * skipped, as there. returnResources undoes it.
      */
     public void useResources(Recipe r) {
         for (int i = 0; i < r.getResources().length; i++) {
             try {
                 mainActivity.inventoryCache.put(r.getResources()[i].toLowerCase(), mainActivity.inventoryCache.getInt(r.getResources()[i].toLowerCase()) - r.getCount()[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mainActivity.inventoryManager.updateStore();
+    }
+
+    /**
+     * Puts back the counts that useResources took from the inventory. A missing inventory key is
+     * skipped, as there, so nothing is given back that was not taken.
+     */
+    public void returnResources(Recipe r) {
+        for (int i = 0; i < r.getResources().length; i++) {
+            try {
+                mainActivity.inventoryCache.put(r.getResources()[i].toLowerCase(), mainActivity.inventoryCache.getInt(r.getResources()[i].toLowerCase()) + r.getCount()[i]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
